On third-level rows of the lesson picker, the add/selected toggle follows each node's own flag instead of the popup's shared selection list. When a bean with the node's id is already in that list, for example one put there before the row was bound or by another row, the row still shows "＋". The first tap then changes nothing in the list, and a later tap removes only one of any duplicate beans. The toggle should always show whether the id is in the shared list, and tapping should add it or fully remove it accordingly.

Right now `convert` styles the toggle purely from `entity.isSelect()`. The comment above that branch says so outright: a node whose id is in the shared list but whose flag is false still shows "＋". The click handler flips the flag first and then edits `popup.beans` to match the new flag. When the flag becomes true it scans for an existing bean with the same id and adds one only if none is found. When the flag becomes false it removes the first matching bean and breaks. After either branch it calls `getAdapter().notifyDataSetChanged()`.

Two separate records of "is this selected" exist here: the node's flag and membership in the shared list. Only the list is what the popup consumes, since it holds the `KcBean` entries with their name, type and image. The flag is only a display hint, yet the display trusts the flag alone. The field comment says the same list instance goes to the other two providers, so the list can change without this node's flag ever being touched.

Take a concrete case. `popup.beans` already holds a bean with id "12", and the node with id "12" has its flag false. Under the present lines the row shows "＋" with white bold text. The first tap sets the flag true, finds the existing bean, adds nothing, and the rebind shows "已选". To the user the tap looks like it added the lesson, but the list is unchanged. The second tap sets the flag false and removes that bean. The row therefore misreports state until it has been tapped once.

A second case is duplicates. Suppose the list holds two beans with id "12" and the flag is true. The removal loop takes out the first and stops, so one bean with id "12" stays selected while the row shows "＋". The loop breaks on purpose, because it removes from the list it is iterating with a for-each, and continuing would throw. So the early exit is a constraint of how the loop is written, not something the behaviour wants.

I want the shared list to be the single source of truth. On every bind the provider asks whether a bean with this node's id is in `popup.beans`. It styles the toggle from that answer and writes the answer back into the node with `setSelect`, so anything else reading the flag agrees with the label. In the first case the row then shows "已选" immediately and one tap removes the bean and shows "＋". In the duplicate case the row shows "已选" while any copy exists, and a tap removes every copy.

The click handler decides from list membership at the moment of the tap, not from the flag. The flag could be stale if the list changed after the last bind. If the id is present, all beans with that id are removed. Otherwise one bean is built exactly as today: `setSelect(true)`, the node's id and name, `setCurrType("1")`, `setCurrImg(currImg)`, then appended. Afterwards the node's flag is set to the opposite of the earlier membership answer, and the adapter is redrawn with `notifyDataSetChanged()`. The added bean's contents, its position at the end of the list, and the full redraw all stay as they are now.

For removing every copy I use an `Iterator` with `iterator.remove()`. This is the natural way to delete during a scan, and it needs `java.util.Iterator` imported next to `java.util.List`. I considered keeping the break and calling the loop until nothing matches. That rescans the list once per duplicate and reads worse than a single pass.

I also pull the repeated pieces into small private helpers. One checks membership, one builds and appends the bean, one removes all matches, and one applies the two toggle styles. The bind, the click and the payload path all need the membership check, the bind and the payload path both need the styling, and copying the if/else styling block twice is how the two copies would drift apart. The helpers take the `NodeThreeBean` rather than a bare id. The code only ever compares `item.getId()` against `entity.getId()` with `equals` and passes `entity.getId()` to `setId`, so passing the node keeps those exact calls and avoids guessing the id's declared type. Ids are still compared with `equals`, called on the bean's id, as today. I am not changing how a missing id behaves; that is outside this task.

The payload `convert` currently reacts only to the expand/collapse payload and otherwise leaves the row as bound. When the adapter refreshes a row with a payload, the full `convert` is not run, so the toggle would keep whatever label it had even if the list changed in the meantime. Since the point is that the label always reflects the list, the payload path also re-reads membership, syncs the flag and restyles the toggle. It does this regardless of payload, before the existing loop that turns the arrow for `EXPAND_COLLAPSE_PAYLOAD`. Restyling is cheap and has no animation, so running it on every payload is safe, and the arrow logic is untouched. Its doc comment needs rewording because "other payloads leave the row as bound" stops being true.

Callers are unaffected. The adapter builds this provider with `new LbMlThreeProvider(lbSpXzPopup, currImg)`, and the constructor, view type 3, layout and row-tap expand/collapse behaviour stay as they are. What a user notices is the toggle label on rows whose id was already in the list, and that removal now clears duplicates. The popup probably reads `popup.beans` when it confirms, so it will now never hold a stray duplicate for an id the user just deselected. That still has to be checked against how the popup counts or submits the list, but removing all copies matches what the label promises.

The file header, the `popup` field comment and the comments inside `convert` all describe the flag-first behaviour, so they need rewriting. The header should say the list decides the label, the node's flag is synced on bind, a tap removes every bean with the id or adds one, and the payload path re-reads the list. The comment claiming only the first bean is removed goes away with the loop it describes.

Edge cases follow from this. A node whose flag is true but whose id is absent from the list now shows "＋", and its flag is reset to false on bind. This is the mirror image of the first case and just as much a correction. An empty list shows "＋" for every row. Because the full redraw remains, other rows with the same id refresh too.

A test should pin down four things. With a pre-seeded bean for id "12" and flag false, the row binds as "已选" and the flag becomes true. One tap on that row leaves no bean with id "12" and the row shows "＋". A tap on an absent id appends exactly one bean with currType "1" and the provider's `currImg`. With two beans for id "12", one tap removes both. A payload-only refresh after the list is changed externally should update the label without a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds the third-level rows. These always show the add/selected toggle, with the count and arrow
- * hidden whatever the play URL is. Tapping the toggle flips the node's flag, adds or removes a
- * bean with the same id in the popup's shared list, then redraws the adapter. Row taps still go
- * through the expand/collapse calls, and the payload path sets the name colour and arrow angle
- * only for nodes whose play URL is "0".
+ * hidden whatever the play URL is. The popup's shared list decides whether a row is selected: the
+ * toggle shows "已选" whenever a bean with the node's id is in the list, and the node's flag is
+ * brought in line with it on every bind. Tapping the toggle removes every bean with that id when
+ * one is there and adds one otherwise, then redraws the adapter. Row taps still go through the
+ * expand/collapse calls, and the payload path re-reads the list for the toggle and sets the name
+ * colour and arrow angle only for nodes whose play URL is "0".
  */
 package com.telnerel.peiyou.ui.smoment.adapter;
 
@@ -24,13 +26,14 @@
 import com.telnerel.peiyou.ui.smoment.bean.KcBean;
 import com.telnerel.peiyou.ui.smoment.pop.LbSpXzPopup;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class LbMlThreeProvider extends BaseNodeProvider {
 
     /**
-     * Holds the shared beans list that every toggle edits. The same instance is given to the other
-     * two providers.
+     * Holds the shared beans list that every toggle reads and edits. It, not the node's flag,
+     * decides what the toggle shows. The same instance is given to the other two providers.
      */
     private LbSpXzPopup popup;
 
@@ -71,58 +74,26 @@
 
         textView.setText(entity.getName());
 
-        // The label mirrors the node's own flag, not the shared list. A node whose id is in the
-        // list but whose flag is false still shows "＋".
-        if(entity.isSelect()){
-            tvAddDel.setBackgroundResource(R.drawable.bg_attention_default);
-            tvAddDel.setText("已选");
-            tvAddDel.setTextColor(Color.parseColor("#42C7DB"));
-            tvAddDel.setTypeface(Typeface.DEFAULT);//库里移除
-        }else{
-            tvAddDel.setBackgroundResource(R.drawable.bg_btn_normal);
-            tvAddDel.setText("＋");
-            tvAddDel.setTextColor(Color.WHITE);
-            tvAddDel.setTypeface(Typeface.DEFAULT_BOLD);//库里加进来
-        }
+        // The shared list is the source of truth. The node's flag is synced to it here so that
+        // anything else reading isSelect() sees the same answer as the label.
+        boolean selected = isInBeans(entity);
+        entity.setSelect(selected);
+        bindToggle(tvAddDel, selected);
 
         tvAddDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NodeThreeBean entity = (NodeThreeBean) data;
-                // The flag is flipped first, and the list edit below follows its new value.
-                entity.setSelect(! entity.isSelect());
-
-                if(entity.isSelect()){
-                    // Ids are compared with equals, so a bean already holding this id is not added
-                    // again.
-                    boolean flag=false;
-                    for (KcBean item:popup.beans) {
-                        if(item.getId().equals(entity.getId())){
-                            flag=true;
-                            break;
-                        }
-                    }
-                    if(!flag){
-                        KcBean bean=new KcBean();
-                        bean.setSelect(true);
-                        bean.setId(entity.getId());
-                        bean.setName(entity.getName());
-                        bean.setCurrType("1");
-                        bean.setCurrImg(currImg);
-                        popup.beans.add(bean);
-                    }
+                // Decide from the list as it is now, not from the flag, which may be stale if the
+                // list changed after this row was bound.
+                boolean wasSelected = isInBeans(entity);
+                if(wasSelected){
+                    removeBeans(entity);
                 }else{
-
-                    // Only the first bean with this id is removed, and the loop stops at once
-                    // because the list has just changed.
-                    for (KcBean item:popup.beans) {
-                        if(item.getId().equals(entity.getId())){
-                            popup.beans.remove(item);
-                            break;
-                        }
-                    }
+                    addBean(entity);
                 }
-                // Full rebind, so the button text and style follow the new flag.
+                entity.setSelect(!wasSelected);
+                // Full rebind, so every row showing this id follows the new list.
                 getAdapter().notifyDataSetChanged();
             }
         });
@@ -130,10 +101,17 @@
     }
 
     /**
-     * Reacts only to the expand/collapse payload. Other payloads leave the row as bound.
+     * Re-reads the shared list for the toggle on any payload, since the list may have changed
+     * after the row was last fully bound. Only the expand/collapse payload also turns the arrow.
      */
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        NodeThreeBean entity = (NodeThreeBean) data;
+        TextView tvAddDel = helper.getView(R.id.tv_add_del);
+        boolean selected = isInBeans(entity);
+        entity.setSelect(selected);
+        bindToggle(tvAddDel, selected);
+
         for(Object payload : payloads){
             if(payload instanceof Integer && (int)payload == ExpandableLbMlAdapter.EXPAND_COLLAPSE_PAYLOAD){
                 // 增量刷新，使用动画变化箭头
@@ -173,6 +151,61 @@
     }
 
     /**
+     * Whether a bean with this node's id is in the popup's shared list. Ids are compared with
+     * equals.
+     */
+    private boolean isInBeans(NodeThreeBean entity) {
+        for (KcBean item:popup.beans) {
+            if(item.getId().equals(entity.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one selected bean for this node to the shared list.
+     */
+    private void addBean(NodeThreeBean entity) {
+        KcBean bean=new KcBean();
+        bean.setSelect(true);
+        bean.setId(entity.getId());
+        bean.setName(entity.getName());
+        bean.setCurrType("1");
+        bean.setCurrImg(currImg);
+        popup.beans.add(bean);
+    }
+
+    /**
+     * Removes every bean with this node's id, so no duplicate keeps the id selected.
+     */
+    private void removeBeans(NodeThreeBean entity) {
+        Iterator<KcBean> iterator = popup.beans.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getId().equals(entity.getId())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Styles the toggle as selected or not.
+     */
+    private void bindToggle(TextView tvAddDel, boolean selected) {
+        if(selected){
+            tvAddDel.setBackgroundResource(R.drawable.bg_attention_default);
+            tvAddDel.setText("已选");
+            tvAddDel.setTextColor(Color.parseColor("#42C7DB"));
+            tvAddDel.setTypeface(Typeface.DEFAULT);//库里移除
+        }else{
+            tvAddDel.setBackgroundResource(R.drawable.bg_btn_normal);
+            tvAddDel.setText("＋");
+            tvAddDel.setTextColor(Color.WHITE);
+            tvAddDel.setTypeface(Typeface.DEFAULT_BOLD);//库里加进来
+        }
+    }
+
+    /**
      * On a row tap, an expanded node collapses and any other node expands while other open nodes
      * collapse. The payload is passed in both cases.
      */
